A cached advert video can be reported as playable when it is not. If the shared video-ad directory lacks the file, getCanPlayUrl returns the root-directory path unchecked, and a row with an empty fileMd5Name can yield the shared directory itself. It also misses finished files stored under the other name in either directory. It should return a path only for a finished, non-empty regular file in any place the row may use, and null otherwise. Callers should also be able to tell a ready video from a partly downloaded or missing one. Existing path getters must return what they do today.

The method that matters here is getCanPlayUrl. Its name promises a path that can be played, but it only keeps that promise in its first branch. It joins the shared video-ad directory with fileMd5Name, and if something exists there it returns that path. Otherwise, as soon as fileRootPath is non-empty, it returns getVideoUrl without looking at the disk at all. The existing comment admits that the returned path may point to a file that does not exist.

A concrete case makes the gap plain. Take fileRootPath "/data/v", fileName "a.mp4", fileMd5Name "abc", and suppose the shared directory string is "/sd/ad/". With nothing downloaded, the present lines test "/sd/ad/abc", find nothing, see a non-empty root and return "/data/v/a.mp4". A player handed that string has nothing to open. With the new lines every candidate is tested, none is a file, and the result is null.

The opposite mistake also exists. Let fileRootPath be empty and let a finished "/sd/ad/a.mp4" be on disk. The present lines only try "/sd/ad/abc" in the shared directory, and then the empty root leads to null, so a perfectly good video is ignored. That layout is realistic: QDAdvertManagerController downloads to the shared directory joined with getFileName, and sets the root path separately when it is empty. The new lines reach "/sd/ad/a.mp4" and return it.

The first branch has its own weakness. The TextUtils.isEmpty test is applied to the joined path, not to the name, so it says nothing about whether fileMd5Name is set. With an empty fileMd5Name the joined path is "/sd/ad/", which exists as a directory, and exists() is satisfied, so a directory comes back as a playable video. With a null name the lookup goes to a file literally called "null". Both cases should simply drop that candidate.

So I want one ordered set of places to look, and one rule for what counts as a usable file. The places are the two directories combined with the two names. I keep the present order at the front: the shared directory with fileMd5Name, then getVideoUrl. After those come the shared directory with fileName and finally getMd5VideoUrl. Any row whose file is found and valid today therefore still resolves to the same path, and the added places only matter when the earlier ones have nothing usable.

The rule is isFile() together with a length above zero. isFile() excludes the directory case, and the length check excludes an empty file that a failed write could leave behind. I do not try to judge whether the content is a complete video. The model stores no expected size, and the temp suffixes suggest that a file under its final name is probably finished, though that depends on how the downloader renames files and should be checked there.

Returning null where a path used to come back is the visible change, so I weigh it carefully. Null is already a possible result today when the root is empty, so a correct caller has to cope with it. The controller tests the result with TextUtils.isEmpty before going further, which handles null. It also builds its download target from the shared directory and getFileName, not from getCanPlayUrl, so that target does not depend on the old fallback. Any other caller that uses the result as a write destination would need checking.

I could keep the unchecked fallback as a last resort and only add the extra lookups. That would fix the ignored files but leave the main fault in place, since the method would still claim a missing file can be played. A caller that really wants the expected location, whether or not a file is there, already has getVideoUrl for that, and I note this distinction on that getter.

Once getCanPlayUrl is strict, null covers two different situations: nothing has been fetched, or a transfer has started and left a partial file. A caller deciding whether to wait or to start again needs that difference. I add getCacheState, which returns one of three int constants: CACHE_STATE_MISSING, CACHE_STATE_PARTIAL or CACHE_STATE_READY. Plain ints suit this model, which already uses ints for flag and adSource.

The state is not a column. A stored value would go stale whenever the system or the user clears files, and it would need a schema change. Working it out from the disk on each call needs neither, and the new constants carry no DatabaseField annotation, so the table stays as it is. The cost is a handful of file checks per call, against one today in getCanPlayUrl.

Partial files follow two suffix schemes: ".download" after fileMd5Name and ".temp" after fileName. The lookup has to pair each suffix with the right name, so I give both literals a private constant and use them in getMd5VideoUrlTemp and getVideoUrlTemp as well. The strings those getters return do not change. That matters because AdvertVideoCacheDao deletes files through these getters. One helper builds the candidates from two suffixes, with empty suffixes meaning finished files, so the finished and partial searches cannot drift apart in order or in how they treat missing names.

The same example shows the states. With only "/data/v/a.mp4.temp" on disk and some bytes in it, the finished search finds nothing, the partial search finds that file, and the state is CACHE_STATE_PARTIAL while getCanPlayUrl gives null. If "/data/v/a.mp4" also holds data, the finished search wins and the state is CACHE_STATE_READY, which is right even if a new transfer is running beside it. An empty temp file counts as missing, since there is nothing in it to resume from.

Some details I leave alone on purpose. The root directory may end with a separator, in which case getVideoUrl contains a doubled one. File treats that as the same location, and tidying the string would change what existing callers receive. If root and shared directory are the same, a file may be checked twice under two spellings, which is harmless. The comments that describe the old lookup, at the head of the file and on fileMd5Name, have to follow the new behaviour.

Tests should use temporary directories and pin down each of the four places on its own, then the order when several hold files. They should cover an empty and a null fileMd5Name, a directory in place of a file, and a zero-length file, all giving null when nothing else is present. For the state, one test per suffix scheme should give the partial result, and a finished file beside a temp file should give ready. The four path getters deserve a plain string check so their results stay fixed.

@@ -2,9 +2,10 @@
  * Records one cached advert video in "table_advert_video_cache": its root directory, a plain file
  * name, a second name held in fileMd5Name, timing values, and the slot and source it belongs to.
  * The path getters join the root directory, the platform separator and one of the two names,
- * adding a suffix for the in-progress variants. getCanPlayUrl first looks for the file under the
- * shared video-ad directory and falls back to the root-directory path. The class does not extend
- * BaseModel, so it declares its own generated _id and flag columns.
+ * adding a suffix for the in-progress variants. getCanPlayUrl looks for a finished file under both
+ * names in the shared video-ad directory and in the root directory, and returns null when there is
+ * none. getCacheState tells a ready video from a partly downloaded or a missing one. The class does
+ * not extend BaseModel, so it declares its own generated _id and flag columns.
  */
 package com.jalrevo.read.common.database.ormlite.table;
 
@@ -15,6 +16,8 @@
 import com.jalrevo.read.config.QDFilePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告视频 缓存
@@ -28,11 +31,35 @@
     public static final String _ID = "_id";
 
     /**
+     * getCacheState result: neither a finished nor a partly downloaded file is on disk.
+     */
+    public static final int CACHE_STATE_MISSING = 0;
+
+    /**
+     * getCacheState result: only a partly downloaded file is on disk.
+     */
+    public static final int CACHE_STATE_PARTIAL = 1;
+
+    /**
+     * getCacheState result: a finished file is on disk and getCanPlayUrl returns its path.
+     */
+    public static final int CACHE_STATE_READY = 2;
+
+    /**
+     * Each naming scheme marks its partial files with its own suffix.
+     */
+    private static final String MD5_TEMP_SUFFIX = ".download";
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Assigned by the database on insert; it stays 0 on a new instance until the row is created.
      */
     @DatabaseField(columnName = _ID, generatedId = true)
     private int _id;
 
+    /**
+     * May be empty; the file lookups then search the shared video-ad directory only.
+     */
     @DatabaseField(columnName = "fileRootPath")
     private String fileRootPath;
 
@@ -40,7 +67,8 @@
     private String fileName;
 
     /**
-     * This name feeds getMd5VideoUrl, getMd5VideoUrlTemp and the first lookup in getCanPlayUrl.
+     * This name feeds getMd5VideoUrl, getMd5VideoUrlTemp and the first and last lookups in
+     * getCanPlayUrl. Those lookups are skipped while it is null or empty.
      */
     @DatabaseField(columnName = "fileMd5Name")
     private String fileMd5Name;
@@ -156,9 +184,13 @@
      * concatenated as the text "null".
      */
     public String getMd5VideoUrlTemp() {
-        return getFileRootPath() + File.separator + getFileMd5Name() + ".download";
-    }
-
+        return getFileRootPath() + File.separator + getFileMd5Name() + MD5_TEMP_SUFFIX;
+    }
+
+    /**
+     * Only builds the expected path and never checks the disk; use getCanPlayUrl to get a path
+     * that is known to hold a file.
+     */
     public String getVideoUrl() {
         return getFileRootPath() + File.separator + getFileName();
     }
@@ -168,7 +200,7 @@
      * code that cleans up partial files must handle both.
      */
     public String getVideoUrlTemp() {
-        return getFileRootPath() + File.separator + getFileName() + ".temp";
+        return getFileRootPath() + File.separator + getFileName() + TEMP_SUFFIX;
     }
 
     public String getMd5VideoUrl() {
@@ -176,23 +208,27 @@
     }
 
     /**
-     * Checks the disk only for the shared-directory path: it returns that path when the file
-     * exists there. Otherwise it returns getVideoUrl when fileRootPath is non-empty, without
-     * checking that file, and returns null when fileRootPath is null or empty.
+     * Returns the path of the first finished file found in the places this row may use, or null
+     * when none of them holds a non-empty regular file. The disk is checked on every call.
      */
     public String getCanPlayUrl() {
-        String path = QDFilePath.INSTANCE.getVideoAdPath() + getFileMd5Name();
-
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
-        }
-
-        // Reached when the shared-directory file is missing. The returned path may still point to
-        // a file that does not exist.
-        if (!TextUtils.isEmpty(getFileRootPath())) {
-            return getVideoUrl();
-        }
-        return null;
+        return findFirstFile(getCandidatePaths("", ""));
+    }
+
+    /**
+     * Works out from the disk whether the video is ready, partly downloaded or missing. A finished
+     * file wins over a partial one, and an empty partial file counts as missing.
+     *
+     * @return CACHE_STATE_READY, CACHE_STATE_PARTIAL or CACHE_STATE_MISSING
+     */
+    public int getCacheState() {
+        if (getCanPlayUrl() != null) {
+            return CACHE_STATE_READY;
+        }
+        if (findFirstFile(getCandidatePaths(MD5_TEMP_SUFFIX, TEMP_SUFFIX)) != null) {
+            return CACHE_STATE_PARTIAL;
+        }
+        return CACHE_STATE_MISSING;
     }
 
     public String getVideo_duration() {
@@ -202,4 +238,46 @@
     public void setVideo_duration(String video_duration) {
         this.video_duration = video_duration;
     }
+
+    /**
+     * Lists the places where this row's file may be, in the order they are searched. A place is
+     * left out when the name or the root directory it needs is null or empty.
+     *
+     * @param md5Suffix  added after fileMd5Name, empty for finished files
+     * @param nameSuffix added after fileName, empty for finished files
+     */
+    private List<String> getCandidatePaths(String md5Suffix, String nameSuffix) {
+        String sharedPath = QDFilePath.INSTANCE.getVideoAdPath();
+        boolean hasRoot = !TextUtils.isEmpty(getFileRootPath());
+        boolean hasName = !TextUtils.isEmpty(getFileName());
+        boolean hasMd5Name = !TextUtils.isEmpty(getFileMd5Name());
+
+        List<String> paths = new ArrayList<>();
+        if (hasMd5Name) {
+            paths.add(sharedPath + getFileMd5Name() + md5Suffix);
+        }
+        if (hasRoot && hasName) {
+            paths.add(getVideoUrl() + nameSuffix);
+        }
+        if (hasName) {
+            paths.add(sharedPath + getFileName() + nameSuffix);
+        }
+        if (hasRoot && hasMd5Name) {
+            paths.add(getMd5VideoUrl() + md5Suffix);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path that is a regular file with content, or null when there is none.
+     */
+    private static String findFirstFile(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
